The offline event list tests always tell the list there are 3 events, however many entries they supply. The list therefore believes more pages exist. The tests should describe a list whose total matches its entries, and check that the list does not ask for another page.

The helper that opens the event list queues an answer for EasySupport.GetBusinessActivityList with a hard-coded "total":3. Its own comment admits this: the total is 3 whatever entries are passed in. The list screen probably compares that total with the entries it holds to decide whether another page exists. One test gives it one entry and another gives it two, so in both cases the screen has reason to ask for more. No second answer is queued for that request. The tests then depend on whatever an unanswered page request happens to do while the driver is pumped. That is a fragile, inconsistent setup.

The clean fix is to derive the total from the entries. The helper currently takes one pre-joined string, which it cannot count. I am changing its parameter to varargs of entries and joining them with a comma inside the helper, so the total can be events.length. I could parse the joined string or pass the total as a second argument, but both leave a way to pass a wrong number. Varargs keeps the existing single-entry call, openEvents(event("66", ...)), compiling unchanged. Only the two-event call, which concatenates with "," by hand, has to pass the two events as separate arguments. Otherwise it would count as one entry.

Examples: today the sign-up test sends total 3 with one entry, and under the new helper it sends total 1. The not-yet-open/ended test sends total 3 with two entries today, and total 2 afterwards. The JSON otherwise stays as it was, so the rows, their texts and the taps the tests make are unaffected.

To pin the behaviour down, the helper also asserts after pumping that exactly one GetBusinessActivityList request reached the backend. With every entry on the first page, a further request would mean the screen is paging past a complete list. This relies on the screen probably loading once on open rather than again on resume, which the existing tests implicitly assume already. I am also rewriting the comment on total so it no longer states the old behaviour.

@@ -71,9 +71,10 @@
         driver.close();
     }
 
-    private Activity openEvents(String events) throws Exception {
-        // total is always 3, whatever number of entries is passed in.
-        driver.answerOk("EasySupport.GetBusinessActivityList", "{\"total\":3,\"businessActivityList\":[" + events + "]}");
+    private Activity openEvents(String... events) throws Exception {
+        // total matches the number of entries passed in, so the list has no further page to ask for.
+        driver.answerOk("EasySupport.GetBusinessActivityList",
+                "{\"total\":" + events.length + ",\"businessActivityList\":[" + String.join(",", events) + "]}");
         BaseModel link = new BaseModel();
         // Type 30 makes startADDetail open the event list, as the instanceof check below requires.
         link.setType(30);
@@ -81,6 +82,8 @@
         Activity list = driver.followNext();
         assertTrue(list instanceof OffLineActivitiesListActivity);
         pump(driver, 1500);
+        // With every entry on the first page, the list asks for its events only once.
+        assertEquals(1, driver.backend.requests("EasySupport.GetBusinessActivityList").size());
         return list;
     }
 
@@ -161,7 +164,7 @@
     public void notYetOpenAndEndedEventsAreMarkedAndAnEndedOneOpensItsReview() throws Exception {
         // Event 67 has status 7 and isActivityShow 0, and event 68 has status 9 and isActivityShow
         // 1.
-        View root = openEvents(event("67", "插花课", 7, 0) + "," + event("68", "品酒会", 9, 1)).getWindow().getDecorView();
+        View root = openEvents(event("67", "插花课", 7, 0), event("68", "品酒会", 9, 1)).getWindow().getDecorView();
 
         String shown = AppDriver.visibleText(root);
         // The list text holds 未开始 with "报名时间：05-20 14:00开始报名", and 已结束 with 精彩回顾.
